When a composition is shared with the "_word" status, the share title is the composition title followed by the opening of its text, copied raw. Line breaks and paragraph indents land in what should be a one-line title and use up the 50-character allowance, and the cut at 50 can split an emoji or rare character in half, leaving a broken symbol at the end. The opening should read as one clean line, still at most 50 characters, and never end in half a character. Titles for any other status should stay as they are.

For the "_word" status the constructor takes the composition text, keeps it whole when it has 50 chars or fewer, and otherwise calls substring(0, 50). The result is glued to the composition title and stored as shareTitle. That treats the text as if it were already a title. It is body text, though, so it probably has paragraphs, blank lines and the full-width spaces that Chinese writing uses for indents, and all of those pass straight through.

The second fault is in the cut itself. String.length and substring count UTF-16 units, not characters. An emoji or a rare Han character outside the basic plane takes two units, so position 50 can fall between them. What remains is a lone high surrogate, which is not a valid character and typically shows up as a box or question mark, or gets mangled when the string is encoded for another app.

Take a text of 49 ordinary characters, then one emoji, then more writing. Its length is over 50, so today substring(0, 50) keeps indexes 0 to 49, and index 49 is the first half of the emoji. With the new helper, 49 chars are already collected when the emoji arrives, it needs two more, 51 exceeds the limit, and the loop stops. The excerpt is the 49 ordinary characters and nothing broken. If only 48 characters precede the emoji, it fits exactly and is kept whole.

For the whitespace side, take a short text made of two full-width spaces, "春天来了。", a line break, two more full-width spaces and "花开了。". Today it is under the limit, so the title gains the indent, the break and the second indent as they stand. Under the new lines the leading indent disappears and the break with its following indent becomes one ordinary space, giving "春天来了。 花开了。". On long texts this also means the 50 chars are spent on words and not on layout.

I considered keeping substring and stepping back one position when the char before the cut is a high surrogate, with a replaceAll for the whitespace. That works, but the regex class for whitespace does not cover the full-width space by default, and it would process an entire composition to keep 50 chars. One loop over code points handles both faults and stops as soon as the excerpt is full. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and tabs while the second adds the non-breaking space.

The space between words is held back until the next visible character is known to fit, and it counts towards the limit. So the excerpt never ends in a space and never exceeds 50 chars. A text of nothing but whitespace yields an empty excerpt, leaving the title alone. A short text with no leading, trailing or repeated whitespace and only plain spaces inside comes out identical to today. One limit remains: an emoji built from several joined code points can still be cut between its parts, but each part left is a valid character. I accept that, since solving it needs full grapheme segmentation.

The limit stays at 50 and becomes a named constant, because the helper takes it as an argument. The comment above the status check describes characters 0 to 49 being copied, which stops being true, so it has to be rewritten, and the header gains a line on the excerpt. I leave the direct join of title and excerpt as it is, since adding a separator is a wording decision and not part of this fault. BrowseCompositionActivity constructs this provider, and nothing it passes has to change. The Sina getter uses its content as the title, so it does not pick up the excerpt.

A test should pin the emoji at positions 48 and 49, an indented multi-paragraph text, an all-whitespace text, a plain text longer than 50 chars that still gives its first 50, and a status other than "_word", where the title must be the composition title only.

@@ -1,6 +1,7 @@
 /*
  * Builds per-platform ShareInfo for a composition, for use by SharePopup through its provider
  * setter. The constructor fixes the id, message, app name, title resource and share title once.
+ * For the "_word" status that title also carries a one-line excerpt of the composition text.
  * Each getter then formats the share URL with that id and the "text" kind, and fills the same
  * title string resource with different arguments. The two WeChat getters put the app name in
  * brackets, the QQ ones leave it out, and getSinaShareInfo appends a suffix carrying the app name
@@ -16,6 +17,9 @@
 import com.BriraRio.xuetang.data.CompositionInfo;
 
 public class CompositionShareProvider implements SharePopup.ShareInfoProvider {
+
+    // Longest excerpt of the composition text in the share title, in chars.
+    private static final int EXCERPT_MAX_LENGTH = 50;
 
     private Context context;
     private String message;
@@ -36,14 +40,11 @@
         appName = this.context.getString(R.string.neumedia_name);
         titleResId = R.string.xt_share_composition_wx_moment;
 
-        // Only the "_word" status appends up to the first 50 characters of the composition text to
-        // the title; for example, a 120-character text adds characters 0 to 49, and a 30-character
-        // text adds all of it.
+        // Only the "_word" status appends the opening of the composition text to the title, as a
+        // single line without paragraph breaks or indents.
         if (status.equals("_word")) {
-            String compositionSub = compositionInfo.getText().toString();
-            if (compositionSub.length() > 50) {
-                compositionSub = compositionSub.substring(0, 50);
-            }
+            String compositionSub = buildExcerpt(compositionInfo.getText().toString(),
+                    EXCERPT_MAX_LENGTH);
             this.shareTitle = compositionInfo.getTitle() + compositionSub;
         } else {
             this.shareTitle = compositionInfo.getTitle();
@@ -86,4 +87,34 @@
         // The full content, link included, doubles as the Sina title.
         return new ShareInfo(url, content, R.drawable.xt_img_share_composition, content);
     }
+
+    /**
+     * Returns the opening of the text as one line of at most maxLength chars. Leading whitespace is
+     * dropped, every later run of whitespace becomes one space, and a character made of two chars
+     * is either kept whole or left out.
+     */
+    private static String buildExcerpt(String text, int maxLength) {
+        StringBuilder excerpt = new StringBuilder(maxLength);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (excerpt.length() + needed > maxLength) {
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
 }
